The family controller tests lean on two assumptions they never check. The first is that New family really opens a new controller. Past the ten-family cap it opens nothing, and a test would then quietly work on a family an earlier test had already changed. The second is that acting on the newest family leaves the earlier families alone. The view check rebuilds its expectation from whatever the families hold now, so a click that rebuilt or reshaped every family would still pass. Each test should fail clearly when either assumption breaks, and the first family should be confirmed as a Tetra.

The class opens one family in startViewer, sets it to Tetra, and then opens one more family before every test in newFamily. Each test works on viewer.poly[viewer.nPoly], the newest controller, and most of them finish with assertViewShowsAllFamilies. The header comment says why this is safe: five tests plus the first family stay under the ten-family cap, beyond which New family opens nothing.

That claim is only written down. newFamily clicks the button and takes poly[nPoly] without checking that nPoly grew. Suppose a later maintainer brings the class to ten tests. Before the tenth test nPoly is already 10, the click does nothing, and family becomes poly[10]. That is the controller the ninth test just drove, left with whatever sliders and shape that test chose.

The tests would then run against a dirty state. The slider test, for example, expects a distance of 3.5 along the face normal. That figure assumes a fresh family whose thick slider gives 0.5 once it is set to 50. The failures would point at shapes and sliders when the real cause is the missing family. So newFamily must record nPoly before the click and insist on exactly one more afterwards, with a message naming the cause. I also want it to insist that the new controller is none of the earlier poly[i] objects.

The second gap is in assertViewShowsAllFamilies. It builds the expected list by joining viewer.poly[i].triVec for i from 1 to nPoly and compares that with the viewer's triangles field. This proves the view agrees with the families' current triangles. It cannot prove that the earlier families still hold the triangles they had when the test began.

Suppose a shape click on the newest family rebuilt every family. The first family's triVec would be replaced by a fresh Vector of 4 * 3 * 8 = 96 new triangles. The viewer would show those, the expected list would be built from those, and the check would pass. The header promises that "the earlier families stay in the view", and nothing enforces that they stay as they were.

I can see two ways to close it. One is a separate assertion called at the end of each test. The other is to fold the check into assertViewShowsAllFamilies. Four of the five tests already call that helper, so folding it in covers all of them at once and keeps a single notion of a correct view. The export test is the one that never calls it. I will add a call at its end: writing a PNG must not rebuild anything, and the view must still show every family. I will rewrite the helper's doc comment so it states the wider promise.

For the snapshot I take a copy of each earlier family's triVec, new Vector(viewer.poly[i].triVec), and not the reference. A reference would catch a Vector being replaced, but it would miss a family whose Vector is cleared and refilled in place. A copy catches both. Vector equality compares elements in order. The tri class probably has no equals of its own, in which case this is identity per element. That is what I want: rebuilt triangles with the same coordinates are still a rebuild. Beside the triangles I keep each earlier family's butt. A shape change is named directly in the failure, so nobody has to deduce it from a triangle mismatch.

The snapshot arrays are sized before + 1 so that index i matches the 1-based poly numbering, with slot 0 unused. They are filled for i from 1 to before, which is every family except the one just opened. In the helper, the loop runs i from 1 while i < nPoly. I also assert that nPoly still equals the array length, which was before + 1, the nPoly right after newFamily. If a test opened or closed a family, the comparison would otherwise go out of step with the snapshot. This way it fails with a clear message.

startViewer needs the same care, since everything later relies on its work. It currently clicks New family and then Tetra on poly[1], assuming the click produced family 1. I will assert that nPoly is 1 after the click. I will also confirm the Tetra click took hold. That is butt 2, since the shape test documents butt numbering Cube, Tetra, Octa, Dodeca, Icosa as 1 to 5. It is also 96 triangles, from the same faces * sides * 8 formula the shape test uses. Without this, a first family that never became a Tetra would only show up indirectly.

Here are two examples. With the five tests as they stand, the fifth newFamily sees before = 5, the click makes nPoly 6, and the assertion holds. The snapshot then copies families 1 to 5, and in the fifth test the helper finds their butts and triangles as recorded. With a tenth test, before = 10 and nPoly stays 10. Today the test continues on poly[10]. With the new lines, newFamily fails on expected 11 but was 10, with the message "New family opened no family".

None of this loosens an existing check. The Vector comparison of the whole view stays as it is. The per-test assertions on the newest family are untouched. The only behavioural change is that more situations fail and the failures name their cause. The header comment must change too: it now says the cap is respected because of the test count. It should also say that newFamily refuses to continue without a new family, and that every view check guards the earlier families.

One dependency remains for me to confirm: an older family's triVec should stay the same Vector while another family changes. The slider test's comment says a rebuild replaces the Vector, and the viewer joins the families rather than rebuilding them. So an older family is probably rebuilt only when its own controller acts, which none of these tests do.

@@ -4,7 +4,9 @@
  * of all families together. startViewer opens a first family set to Tetra, and newFamily opens
  * another before each test, so each test acts on the newest controller while the earlier families
  * stay in the view. Families accumulate across tests: five tests plus the first family stay under
- * the ten-family cap, beyond which New family opens nothing.
+ * the ten-family cap, beyond which New family opens nothing. newFamily fails the test when no new
+ * family appears, so no test ever acts on a family an earlier test already changed, and each check
+ * of the view also makes sure the earlier families kept the shape and triangles they had.
  */
 package polys;
 
@@ -35,20 +37,42 @@
     * Replaced before each test by the newest controller.
     */
    ctrlPoly family;
+   /**
+    * Copies of the earlier families' triangles and their shape numbers, indexed like poly from 1
+    * and taken when the newest family opens; a test on the newest family must leave them alone.
+    */
+   Vector[] earlierTriangles;
+   int[] earlierButts;
 
    @BeforeClass
    public static void startViewer() throws Exception {
       viewer = gui.start();
       gui.click(gui.button(gui.panel(viewer), JButton.class, "New family"));
+      assertEquals("New family opened no first family", 1, viewer.nPoly);
       gui.click(gui.button(viewer.poly[1], JRadioButton.class, "Tetra"));
+      // Every later test relies on this family staying a Tetra, so it is checked here once.
+      assertEquals(2, viewer.poly[1].butt);
+      assertEquals(4 * 3 * 8, viewer.poly[1].triVec.size());
    }
 
    /** Each test works on a new family next to the first, with its sliders at their start. */
    @Before
    public void newFamily() throws Exception {
+      int before = viewer.nPoly;
       gui.click(gui.button(gui.panel(viewer), JButton.class, "New family"));
+      // At the ten-family cap New family opens nothing, and the test would then act on a family an
+      // earlier test already changed, so a missing family stops the test here.
+      assertEquals("New family opened no family", before + 1, viewer.nPoly);
       // nPoly is the index of the newest family, and poly is read from index 1 upward.
       family = viewer.poly[viewer.nPoly];
+      earlierTriangles = new Vector[before + 1];
+      earlierButts = new int[before + 1];
+      for (int i = 1; i <= before; i++) {
+         assertNotSame(viewer.poly[i], family);
+         // A copy is kept, so a family whose Vector is refilled in place shows up as changed too.
+         earlierTriangles[i] = new Vector(viewer.poly[i].triVec);
+         earlierButts[i] = viewer.poly[i].butt;
+      }
    }
 
    JRadioButton shape(String name) {
@@ -66,8 +90,16 @@
       gui.onEdt(() -> { slider(row).setValue(value); return null; });
    }
 
-   /** The view shows the triangles of every family, and nothing else. */
+   /**
+    * The view shows the triangles of every family, and nothing else, and the families opened
+    * before this test still have the shape and the triangles they had when it began.
+    */
    void assertViewShowsAllFamilies() {
+      assertEquals("a family was opened or closed during the test", earlierButts.length, viewer.nPoly);
+      for (int i = 1; i < viewer.nPoly; i++) {
+         assertEquals("family " + i + " changed shape", earlierButts[i], viewer.poly[i].butt);
+         assertEquals("family " + i + " was rebuilt", earlierTriangles[i], viewer.poly[i].triVec);
+      }
       Vector all = new Vector();
       // Families are joined in order 1 to nPoly, and Vector equality compares order, so the view
       // must list them in that order too.
@@ -173,6 +205,8 @@
       assertTrue(dark(img, 300, 0));
       // Points between the two edges (y = 250), lower down and at the far right must stay light.
       assertTrue(!dark(img, 400, 250) && !dark(img, 400, 525) && !dark(img, 700, 5));
+      // Writing the layout must rebuild no family and leave every family in the view.
+      assertViewShowsAllFamilies();
    }
 
    static boolean dark(BufferedImage img, int x, int y) {
